Submitting the user rule page crashes when the unlock count or usage minutes field holds something that is not a plain integer, for example an empty field or stray text. Negative numbers go through unchecked. A very large minute value overflows when it is turned into seconds, and that corrupted rule is cached, saved and sent to the server. Submit should accept only whole numbers of at least zero that fit once converted. Otherwise it should tell the user which field is wrong and keep the page open, leaving the rule untouched.

The submit branch of onClick reads the four text views and writes them straight into ruleBean. The unlock count goes through Integer.parseInt on the raw text. The usage minutes go through Integer.parseInt after the "分钟" suffix is stripped, and are multiplied by 60. The two times go through PickerDialogs.timeToSeconds. Nothing is checked. The existing comment already admits that non-integer minute text throws NumberFormatException, and the same is true of the unlock count. That exception is not caught anywhere on this path, so the activity dies on a button press.

Crashing is only the loudest failure. Integer.parseInt accepts "-5", so a negative unlock count is stored in ruleBean. That bean becomes PhoneUsageRuleStore's cachedRule, is saved with AppUtils.savePhoneUsageRule, and is sent with updateUsrRule. The comment above the store update says this happens before the request, whatever the server replies. A bad value therefore stays on the device even if the server rejects it. The minutes have a second trap: min * 60 is int arithmetic. For "40000000分钟" the parse gives 40000000, and 40000000 * 60 is 2,400,000,000. That wraps to -1,894,967,296 seconds, which is then cached, saved and submitted as a negative usage limit.

What I want is a check at the top of the submit branch. It parses both numeric fields before anything is written to ruleBean. If either is unusable, it shows a short Toast naming the field and returns. The page stays open, and neither the store nor the saved copy is touched. Only when both values are good does the existing sequence run unchanged: setters, cachedRule, savePhoneUsageRule, the TreeMap, updateUsrRule, then finish.

I considered wrapping the whole branch in a try/catch for NumberFormatException. That would stop the crash, but it would still let negative and overflowing values through. By the time the exception fired on the minutes, setUnlockCount would already have been called on ruleBean. Validating both fields up front and only then mutating the bean avoids that partial update. It also gives each field its own message instead of one generic failure.

The parsing lives in a small private helper, parseNonNegative, which takes the text and an upper bound. It trims the text, returns a sentinel for empty text, catches the NumberFormatException, and rejects anything below zero or above the bound. I use -1 as the sentinel, held in a constant INVALID_NUMBER. A valid result is never negative, so -1 cannot collide with real input. The minutes call site keeps doing its own replace("分钟", "") before calling the helper. That keeps the suffix knowledge where it already is and keeps the helper free of any suffix argument.

The bound for the unlock count is Integer.MAX_VALUE, which Integer.parseInt already enforces, so that check is only for uniformity. For the minutes, the bound is what keeps min * 60 from overflowing. Integer.MAX_VALUE / 60 is 35,791,394, and 35,791,394 * 60 is 2,147,483,640, which still fits in an int. I store that as MAX_USAGE_MINUTES so the multiplication below can never wrap. I deliberately do not impose a tighter domain limit such as minutes in a day. Nothing here says the rule is per day, and rejecting values the server may accept would be a behaviour change the task does not ask for.

The messages go through android.widget.Toast directly. The class already depends on the Android framework, and using it only needs one import. BaseActivity probably has a message helper of its own, but that still has to be checked, so I will not rely on it. The texts are in Chinese to match the "分钟" unit the page already shows. A tiny showInvalidInput method keeps the two call sites to one line each.

Some examples. "30分钟" in the minutes field and "20" in the unlock field give 30 and 20 under both versions. The rule is then stored with 1800 usage seconds and an unlock count of 20, exactly as before. An empty unlock field today throws from Integer.parseInt(""). With the check, it shows the unlock count message and nothing is saved. "-5" is stored today as an unlock count of -5 and now is rejected. "40000000分钟" today yields -1,894,967,296 seconds. Now it exceeds 35,791,394 and shows the minutes message. One small widening is that surrounding whitespace such as " 30 " used to throw and is now trimmed and accepted. That seems to be in the spirit of the change and harms nothing.

The time fields are out of scope. PickerDialogs.timeToSeconds is fed from picker output: RuleUpdateForUsrPickListener sets mFirstUsageValue and mLastUsageValue from a picked time. Its failure modes are not something I can reason about from this class. I also leave the begin/end order alone, because a last-usage time could plausibly be meant to cross midnight.

Nothing outside onClick changes behaviour. refreshViews, refreshScores, onActivityResult and onRightClick stay as they are. The public fields that DetailClickListener, YearPickListener, RuleUpdateForUsrPickListener and ActivityMenuClickListener reach into keep their names and types. A failed validation returns before finish(), so the user stays on the page to correct the value. After a successful submit the page still closes immediately without waiting for the reply, as the existing comment says. The class header comment describes what Submit does, so it needs a sentence about the check and the early return. The comment above the minutes parse needs to say that bad text now produces a message instead of a NumberFormatException.

A test should pin down five things. Valid input such as "20" and "30分钟" still produces 20 and 1800 seconds and still calls finish. Empty text, letters and negative numbers in either field show a Toast, leave ruleBean's unlock count and usage seconds unchanged, and do not call savePhoneUsageRule or finish. 35791394 minutes is accepted and 35791395 is rejected. A bad minutes value with a good unlock count leaves the unlock count in ruleBean at its old value, which is the partial-update case the ordering is meant to prevent. Whitespace around a number is accepted.

@@ -2,9 +2,11 @@
  * Edits the current user's phone-usage rule, using the same layout and view ids as the team page.
  * init fetches the rule through PhoneUsageRuleStore.fetchRuleForUser with a
  * RuleUpdateForUsrLoadCallback, and refreshViews and refreshScores render ruleBean. Picking a rule
- * through RuleChooseActivity (request code 1001) fetches that rule by id. Submit writes the edited
- * values into ruleBean, makes it the store's cached rule and saves it with AppUtils. It then sends
- * the rule with updateUsrRule and closes the page without waiting for the reply.
+ * through RuleChooseActivity (request code 1001) fetches that rule by id. Submit first checks that
+ * the unlock count and usage minutes are whole numbers of at least zero; if either is not, it shows
+ * a Toast and stays on the page without touching ruleBean. Otherwise it writes the edited values
+ * into ruleBean, makes it the store's cached rule and saves it with AppUtils. It then sends the rule
+ * with updateUsrRule and closes the page without waiting for the reply.
  */
 package cool.welearn.xsz.page.rule.score;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,17 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Returned by parseNonNegative for text that is not a usable number; valid results are never
+     * negative.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Largest minute value whose conversion to seconds (minutes * 60) still fits in an int.
+     */
+    private static final int MAX_USAGE_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
      * Not assigned in this class; refreshViews, refreshScores and submit all need it non-null.
      */
     public PhoneUsageRuleBean ruleBean;
@@ -117,10 +131,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit: {
-                ruleBean.setUnlockCount(Integer.parseInt(String.valueOf(mUnlockCountValue.getText())));
-                // For example, "30分钟" parses to 30 and is stored as 1800 seconds. Text that isn't
-                // an integer after the suffix is removed throws NumberFormatException.
-                int min = Integer.parseInt(String.valueOf(mUsageMinutesValue.getText()).replace("分钟", ""));
+                // Both numbers are checked before ruleBean is changed, so a rejected submit leaves
+                // the rule exactly as it was.
+                int unlockCount = parseNonNegative(String.valueOf(mUnlockCountValue.getText()), Integer.MAX_VALUE);
+                if (unlockCount == INVALID_NUMBER) {
+                    showInvalidInput("解锁次数需为不小于0的整数");
+                    return;
+                }
+                // For example, "30分钟" parses to 30 and is stored as 1800 seconds. Text that isn't a
+                // whole number from 0 to MAX_USAGE_MINUTES after the suffix is removed shows a message
+                // and keeps the page open instead of submitting.
+                int min = parseNonNegative(String.valueOf(mUsageMinutesValue.getText()).replace("分钟", ""), MAX_USAGE_MINUTES);
+                if (min == INVALID_NUMBER) {
+                    showInvalidInput("使用时长需为不小于0的整数分钟");
+                    return;
+                }
+                ruleBean.setUnlockCount(unlockCount);
                 ruleBean.setUsageSeconds(min * 60);
                 ruleBean.setBeginTimeSeconds(PickerDialogs.timeToSeconds(String.valueOf(mFirstUsageValue.getText())));
                 ruleBean.setEndTimeSeconds(PickerDialogs.timeToSeconds(String.valueOf(mLastUsageValue.getText())));
@@ -156,6 +182,31 @@
         }
     }
 
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns INVALID_NUMBER when
+     * the text is empty, is not an integer, is negative or is greater than max.
+     */
+    private int parseNonNegative(String text, int max) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return INVALID_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (number < 0 || number > max) {
+            return INVALID_NUMBER;
+        }
+        return number;
+    }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
